A group that does not approve join requests automatically leaves them waiting for an administrator, yet the group itself cannot say what is waiting. It can name its administrators, but anyone who wants the open requests has to go through all memberships and test each status by hand. Let a group report its memberships that are still requested, in their usual order, and the users behind them, each user once. Callers must be able to decide on requests while going through the results without disturbing the iteration. Who counts as an administrator must not change.

The group carries an autoApproval flag whose comment says a request to join may be approved without an administrator. The flag implies the other case, where somebody has to decide, and I know AccountServiceImpl enrols the user with Status.REQUESTED when the flag is off. Nothing next to getMemberships helps with that case. That getter hands out the whole SortedSet, and the one derived view beside it, getAdministrators, keeps only memberships whose role is Role.ADMIN and whose status is Status.VALID. Requested memberships are therefore in the set but have no question that returns them.

The group is the right home for the answer, because it already decides what makes a membership count for administrators. If every screen or service that handles join requests writes its own loop over getMemberships with its own status test, the meaning of "pending" gets spread around. One method here, next to the administrators, keeps that meaning in a single place and reads naturally beside the approval flag. I also want the comment on isAutoApproval to say where a request ends up when the answer is false.

There are really two questions. Approval concerns a membership, since that object carries the role and the status, so the main result should be memberships. A notice or an overview, on the other hand, wants people. AccountServiceImpl takes a set of roles from getDefaultRoles when it enrols somebody, so one join can probably produce several requested memberships for the same user. Returning only users would lose the roles being asked for, and returning only memberships would make every caller remove the repeats. I offer both: getPendingMemberships for the decisions and getPendingUsers, built on top of it, for the people.

For the memberships I choose a List filled in iteration order. A new TreeSet would need a comparator again and would compare every element a second time, for no gain. A live view over the set is worse: refusing a request probably means removing the membership from getMemberships, and doing that while iterating the same set normally ends in a ConcurrentModificationException. A fresh ArrayList avoids this, and the caller can approve or remove as it goes. For the users a LinkedHashSet fits, as getAdministrators already uses one to keep each user once and preserve the order.

Both the pending list and the administrators start by selecting on status, so a small private method, membershipsWithStatus, can serve both. In getAdministrators the loop then runs over the valid memberships and only the role test remains. The two conditions were joined by a plain "and", so checking status first and role second selects exactly the same memberships, and the iteration order is carried through the list. The cost is one short-lived list per call, which seems acceptable to me for a group's memberships.

Take a group with three memberships: user A with ADMIN and VALID, user B with DEFAULT and REQUESTED, and user B again with ADMIN and REQUESTED. Today getAdministrators gives only A, and finding B means walking all three by hand. With the new methods getAdministrators still gives only A, getPendingMemberships gives B's two memberships in set order, and getPendingUsers gives B once. B's requested ADMIN role must not make B an administrator, and it does not, because the status selection drops it first.

A few edges follow from this. A group without requests gives an empty list and an empty set, never null. A user who already has a valid membership and asks for a further role appears among the pending users as well, which is right, since something about that user still needs a decision. Once a membership's status moves to VALID, the next call leaves it out, while a list fetched earlier keeps it. The methods walk the whole membership set just as getAdministrators does, so if the set is loaded lazily, they probably trigger that load in the same way.

A test should build the three memberships above and check all three results, including that B occurs once among the users and twice among the memberships. It should also remove each pending membership from getMemberships while iterating the returned list, and expect no exception and an empty result afterwards. Finally it should check that the administrators are the same before and after those removals. I still have to check that the persistence mapping ignores getters without a matching property, but getAdministrators is already such a getter, so this is probably fine.

@@ -2,9 +2,11 @@
 
 import eske.model.GatewayImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Whether a request to join is approved without an administrator.
+     * Whether a request to join is approved without an administrator. If not, the request waits among the
+     * pending memberships.
      */
     public boolean isAutoApproval() {
         return autoApproval;
@@ -94,12 +97,42 @@
     }
 
     /**
+     * Memberships that still wait for a decision, in the order of getMemberships(). The list is a new copy,
+     * so callers may approve or remove memberships while iterating over it.
+     */
+    public List<Membership> getPendingMemberships() {
+        return membershipsWithStatus(Status.REQUESTED);
+    }
+
+    /**
+     * Users with at least one pending membership, each once, whatever number of roles they ask for.
+     * The set is a new copy.
+     */
+    public Set<User> getPendingUsers() {
+        Set<User> users = new LinkedHashSet<User>();
+        for (Membership membership : getPendingMemberships()) {
+            users.add(membership.getUser());
+        }
+        return users;
+    }
+
+    private List<Membership> membershipsWithStatus(Status status) {
+        List<Membership> selected = new ArrayList<Membership>();
+        for (Membership membership : memberships) {
+            if (membership.getStatus() == status) {
+                selected.add(membership);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Users holding a VALID ADMIN membership in this group. The set is a new copy.
      */
     public Set<User> getAdministrators() {
         Set<User> administrators = new LinkedHashSet<User>();
-        for (Membership membership : memberships) {
-            if (Role.ADMIN.equals(membership.getRole()) && membership.getStatus() == Status.VALID) {
+        for (Membership membership : membershipsWithStatus(Status.VALID)) {
+            if (Role.ADMIN.equals(membership.getRole())) {
                 administrators.add(membership.getUser());
             }
         }
